The blocking request path that throws exceptions does not check the business return code. The asynchronous path treats a body with return_code 1 or 600201 to 600204 as success and reports any other code as a failure. The synchronous path instead hands back a body that carries an error code as if the call had worked. Callers such as the diary pull and the upload-token request can then carry on with a failed result. Both paths should apply one shared definition of a successful return code, and the synchronous path should report business failures the same way the asynchronous one does.

This utility has two ways to run a request that returns a body with a return code. The asynchronous template enqueues the call. When a 2xx response carries a `BaseApiBean`, it reads `getReturn_code()` and compares it against a hard-coded chain: `code == 1 || code == 600201 || code == 600202 || code == 600203 || code == 600204`. A match goes to `listener.onSuccess(body)`. Any other code optionally runs `ErrorCodeUtil.INSTANCE.disposeErrorCode` and then calls `listener.onFailure(new ResponseException(code, apiBean.getReturn_msg()))`. So on the asynchronous side a business error is a failure.

`extractDataWithException` is the blocking counterpart and is meant to throw rather than log. It throws for a missing response and for a non-2xx status. For a 2xx response it takes `response.body()`, round-trips it through `mGson`, and returns it. It never looks at the return code. A `BaseApiBean` whose return code says the server refused the request comes back exactly like a good one. The two paths disagree on the same server answer, and the disagreement sits in this class, not in the callers.

That matters because the synchronous path has real users. The diary pull assigns its result to a `bean`, and the upload-token request returns its result straight to its caller. Both already sit behind a `throws Exception` contract, so they are probably written to handle a thrown failure. None of them is likely to re-inspect `getReturn_code()`, since the asynchronous path has always done that for them. A rejected token request then probably reaches the upload step as if it were valid.

The second weakness is that the success rule exists only as an inline boolean chain in one branch of `onResponse`. The synchronous path has nothing to reuse, so a fix there would mean copying the five literals. The two lists would then drift the first time a code is added. I want the set of success codes in one place, with one predicate that both paths call.

I'll hold the codes in an unmodifiable `Set<Integer>` built from `Arrays.asList(1, 600201, 600202, 600203, 600204)`. That keeps exactly the values the chain compares against today, in a form that is easy to read and extend. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. A public static `isSuccessReturnCode(int)` wraps the lookup. Other code that gets a return code some other way can ask the same question, and making it public costs nothing.

On top of that I'll add a package-level helper, `getReturnCodeFailure(Object)`. It returns `null` when the body carries no business failure. It returns a `ResponseException(code, return_msg)` when it does. Bodies that are not `BaseApiBean`, including `null`, yield `null`, which matches today's asynchronous rule that bodies other than `BaseApiBean` pass through with no return-code check. Returning the exception, rather than throwing it or returning a boolean, lets each path keep its own control flow. The synchronous method throws what it gets back. The asynchronous template passes the same object to `listener.onFailure`, so the failure is built in one place with the same code and message on both sides.

I considered pulling the whole response classification out of `onResponse` into a shared method, covering the HTTP status, the empty body and the return code together. The two paths deliberately differ in those other cases, though. The synchronous one throws `ResponseException(response.code(), response.message())` for a non-2xx status. The asynchronous one reports a `NetworkConnectionException` with a "code:message" text and shows a toast after the listener. Merging those would change exception types and toast order that callers may rely on, which the task does not ask for. So the shared piece is just the return-code rule, the part where the two paths should agree and today do not.

In the asynchronous template, the `BaseApiBean` branch keeps its cast, because `ErrorCodeUtil.INSTANCE.disposeErrorCode` still needs the `apiBean`. It replaces the boolean chain with a call to the helper. When the helper returns `null`, the body goes to `onSuccess` as before. Otherwise the `showToast` check and the `ErrorCodeUtil` call run first and the listener gets the returned exception, so the order stays what it was. The comment that spelled out "1 and 600201 to 600204" is reworded to point at the shared set, so it cannot go stale. The non-`BaseApiBean` branch, the empty-body branch and the error-status branch are untouched.

In `extractDataWithException`, the check goes right after `response.body()` and before the Gson round-trip. A refused body is then thrown without being converted, and the conversion only runs on data the caller will actually use. The existing comment about a missing body still holds: `getReturnCodeFailure(null)` is `null`, so a 2xx response without a body still yields `null` through `toJSON(null)` and `fromJSON`. I extend that comment to say that a body which is not null is checked first. I leave the empty-body case alone on purpose. Turning it into an exception would be a separate change in what callers get, and nothing here calls for it.

The Javadoc of `extractDataWithException` has to change with it. The `@return` now says that a 2xx response without a body gives `null`. The `@throws` says that a `BaseApiBean` with a non-success return code comes out as a `ResponseException` carrying return_code and return_msg. The template's class comment gets a sentence saying it judges return codes by the same shared set.

Take a 2xx response whose body is a `BaseApiBean` with return_code 600203. Today the asynchronous path calls `onSuccess` because 600203 is in the chain, and the synchronous path returns the converted bean. Afterwards both do the same, because 600203 is in the set. Now take return_code 2 with return_msg "expired". Today the asynchronous path reports `ResponseException(2, "expired")` to `onFailure`, but the synchronous path returns the bean as a result. Afterwards the asynchronous side is unchanged, and `extractDataWithException` throws `ResponseException(2, "expired")` instead of returning.

Edge cases: a body that is not a `BaseApiBean`, perhaps a plain list or string, has no return code. It is returned or passed to `onSuccess` exactly as today. A `null` body behaves as before on both paths. Because the set is unmodifiable, nothing can change the rule at runtime by accident. `extractData` is a separate matter. It judges an `ApiResponse` by `getStatusCode()` against `STATUS_CODE_SUCCESS`, a different envelope with a different success value, so it stays as it is.

A test should pin down that `isSuccessReturnCode` is true for 1, 600201, 600202, 600203 and 600204, and false for neighbours such as 0, 600200 and 600205. It should check that `getReturnCodeFailure` returns `null` for `null`, for a non-`BaseApiBean`, and for a success-coded bean, and otherwise returns an exception with the bean's code and message. With a stubbed `Call`, it should show that `extractDataWithException` throws for a 2xx bean with a failure code, still returns the bean for a success code, and still returns `null` for an empty 2xx body. The asynchronous test should confirm that `onFailure` still receives the same code and message as before.

@@ -15,6 +15,10 @@
 import com.zhy.qianyan.shorthand.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,43 @@
      * Every instance shares the one static Gson, so a single serializer serves all calls.
      */
     private static GsonSerializer mGson = new GsonSerializer();
+
+    /**
+     * The return codes of a {@link BaseApiBean} that count as success. Code 1 is the plain success
+     * code; 600201 to 600204 are accepted as success as well. Both the synchronous and the
+     * asynchronous paths judge a body against this one set.
+     */
+    private static final Set<Integer> SUCCESS_RETURN_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 600201, 600202, 600203, 600204)));
+
+    /**
+     * @param code The return_code of a {@link BaseApiBean}
+     * @return Whether the code counts as a successful business result
+     */
+    public static boolean isSuccessReturnCode(int code) {
+        return SUCCESS_RETURN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the business failure that a body carries, or {@code null} if there is none.
+     * Bodies that are not {@link BaseApiBean}, including {@code null}, carry no return code and
+     * never fail here.
+     *
+     * @param body The converted response body, may be {@code null}
+     * @return A {@link ResponseException} with return_code and return_msg, or {@code null}
+     */
+    @Nullable
+    static ResponseException getReturnCodeFailure(@Nullable Object body) {
+        if (!(body instanceof BaseApiBean)) {
+            return null;
+        }
+        BaseApiBean apiBean = (BaseApiBean) body;
+        int code = apiBean.getReturn_code();
+        if (isSuccessReturnCode(code)) {
+            return null;
+        }
+        return new ResponseException(code, apiBean.getReturn_msg());
+    }
 
     /**
      * @param call     {@link Response#body()} type is {@link ApiResponse}
@@ -78,8 +119,12 @@
      * @param call  The extractData type is {@link Response#body()}
      * @param clazz dataType
      * @param <T>   The repository return type
-     * @return The data model object parsed by server data
-     * @throws Exception Data parse failed, network error, parse error etc.
+     * @return The data model object parsed by server data, or {@code null} for a 2xx response
+     *         without a body
+     * @throws Exception Data parse failed, network error, parse error etc. A {@link BaseApiBean}
+     *                   body whose return_code is not a success code is thrown as a
+     *                   {@link ResponseException} carrying return_code and return_msg, the same
+     *                   failure the asynchronous path reports.
      */
     @Nullable
     public static <T> T extractDataWithException(@NonNull Call<T> call,
@@ -96,8 +141,12 @@
         }
 
         // A 2xx response with no body gives null: toJSON(null) is "null", and parsing that yields
-        // null.
+        // null. A body that is not null is checked for its return code before it is converted.
         final T t = response.body();
+        final ResponseException failure = getReturnCodeFailure(t);
+        if (failure != null) {
+            throw failure;
+        }
         final String json = mGson.toJSON(t);
         return mGson.fromJSON(json, clazz);
     }
@@ -179,7 +228,8 @@
 
     /**
      * Enqueues the call once. A Retrofit Call can only be executed once, so parse() must not be
-     * called twice on the same instance.
+     * called twice on the same instance. {@link BaseApiBean} bodies are judged by the same set of
+     * success return codes as {@link #extractDataWithException(Call, Class)}.
      */
     public abstract static class ApiResponseParseTemplate<T> {
 
@@ -221,10 +271,10 @@
                             }
                         } else if (body instanceof BaseApiBean) {
                             BaseApiBean apiBean = (BaseApiBean) body;
-                            int code = apiBean.getReturn_code();
-                            // Return code 1 and 600201 to 600204 all count as success. Any other
-                            // code goes to onFailure with return_code and return_msg.
-                            if (code == 1 || code == 600201 || code == 600202 || code == 600203 || code == 600204) {
+                            // The shared set of success return codes decides. Any other code goes
+                            // to onFailure with return_code and return_msg.
+                            ResponseException failure = getReturnCodeFailure(apiBean);
+                            if (failure == null) {
                                 listener.onSuccess(body);
                             } else {
                                 if (showToast) {
@@ -232,7 +282,7 @@
                                     // before the listener hears of the failure.
                                     ErrorCodeUtil.INSTANCE.disposeErrorCode(MainApplication.mContext, apiBean);
                                 }
-                                listener.onFailure(new ResponseException(code, apiBean.getReturn_msg()));
+                                listener.onFailure(failure);
                             }
                         } else {
                             // Bodies that are not BaseApiBean pass through with no return-code
